The progress screen loads its list once, when it is first created, and never again. If the user opens another screen from here (for example to repay), and comes back, the entries and their repayment status stay as they were when the screen first opened, until they leave and reopen it. The list should reload each time the screen comes back to the foreground. A reload must replace the entries rather than add to them. An older, slower answer must not overwrite a newer one. A reply that fails to parse should not wipe what is already shown.

Today `onCreate` calls `initView` and then `getCaipsList` exactly once. The callback appends each parsed `JiluBean` straight into `mList`. It then either creates a `ProgressAdapter` over `mList` or calls `showEmptyLayout`. Nothing triggers a second request, so the repayment status shown for each entry is frozen at the moment the activity was created. The screen is opened from two fragments with a plain intent, so it may stay on the back stack for a while. Any status change made elsewhere only shows up after the user leaves and reopens it.

Simply calling `getCaipsList` again would not work with the present callback. Because it appends into `mList` without clearing it, a second response adds its entries on top of the first. Take a first answer with two entries and a second answer with three. Under the present lines a repeated call leaves five beans in `mList`. I want exactly three. A parse failure halfway through the array is also a problem: the entries read so far are already in `mList` but never reach an adapter.

So the callback will collect into a local list first. Only once the whole array is read does it clear `mList` and add everything from that local list. If `getJSONObject(i)` or `getInteger("REPAYMENT_STATUS")` throws, the catch runs before `mList` is touched. On a reload, whatever was shown before stays. On the very first load the outcome is the same as now: no adapter and no empty layout. I keep `mList` as the same object built in `initView` rather than reassigning it, so the field comment stays mostly true. I only reword it to say the list is refilled on every load. The catch comment also needs rewording, because it currently claims the screen always gets neither adapter nor empty layout.

For the trigger I use `onRestart`. It runs when the activity returns from the stopped state and not on first creation, so the initial load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` and send two requests on every open. A pull-to-refresh gesture would need a new layout widget that this screen does not have.

Overlapping requests are the next edge. If the user bounces in and out quickly, two requests can be in flight. The older answer could arrive last and win. `HttpHandler` only exposes `onSuccess` and `getContext` here, so I cannot rely on a failure hook to reset a busy flag. A stuck flag would block every later reload. Instead I keep an `int requestSeq`, and each call captures `final int seq = ++requestSeq`. `onSuccess` returns early when `seq != requestSeq`, so only the latest request decides what is shown. A lost request costs nothing, because the next one gets a fresh number.

The adapter needs care when a reload comes back empty after data was shown. The existing adapter was built over `mList`. Clearing `mList` without telling the ListView leaves it holding an adapter whose count changed behind its back, which a ListView can object to on its next layout. In the empty branch I therefore call `listView.setAdapter(null)` before `showEmptyLayout("暂无相关数据")`. On a first load with no adapter yet, this is harmless. In the non-empty branch I keep the existing pattern of building a new `ProgressAdapter(ProgresSearch.this, mList)` and setting it. That happens in the same callback right after `mList` is refilled, so no layout pass sees a stale count. The reverse transition, from empty layout to data, depends on how the base activity shows its empty layout. Whether that layout hides once an adapter is set still has to be checked.

Callers are unaffected: they start the activity with an intent and nothing else, and the request URL, the `USERS_ID` parameter and the `CaipsList` key stay exactly as they are.

A test should pin down a few cases. After two successful responses of two and then three entries, the adapter holds three beans, not five. A response carrying a `CaipsList` whose second element lacks a usable `REPAYMENT_STATUS` leaves the previously shown list unchanged. When the second request finishes after a third one, its payload is ignored. A reload returning an empty or missing `CaipsList` after data detaches the adapter and shows the empty layout.

@@ -34,16 +34,29 @@
     private ProgressAdapter adapter;
 
     /**
-     * Built by initView and filled only in the response callback, so initView must run before
-     * getCaipsList.
+     * Built by initView and refilled in the response callback each time the list is loaded, so
+     * initView must run before getCaipsList.
      */
     private List<JiluBean> mList;
+
+    /**
+     * Number of the latest request; answers to earlier requests are dropped so an older answer
+     * cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progressearch);
         initView();
+        getCaipsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the status of an entry may have changed, so reload.
         getCaipsList();
     }
 
@@ -65,13 +78,21 @@
     }
 
     private void getCaipsList() {
+        final int seq = ++requestSeq;
         HashMap<String, String> datas = new HashMap<>();
         datas.put("USERS_ID", ConfigContext.getUserInfo().getUSERS_ID());
         HttpSendUtil.sendUsingToken(false, "appUserBill/getCaipsList", datas, new HttpHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (seq != requestSeq) {
+                    // A newer request is already on its way; its answer decides what is shown.
+                    return;
+                }
                 try {
+                    // Entries are collected into a fresh list first, so a reload never stacks on
+                    // top of the previous entries and a parse error keeps what was shown before.
+                    List<JiluBean> loaded = new ArrayList<>();
                     // The key is case-sensitive and starts with a capital C; an absent key leaves
                     // mList empty.
                     if (jsonObject.containsKey("CaipsList")) {
@@ -85,20 +106,24 @@
                             bean.setREPAYMENT_STATUS(array.getJSONObject(i).getInteger("REPAYMENT_STATUS"));
                             bean.setLOAN_TIME(array.getJSONObject(i).getString("LOAN_TIME"));
 
-                            mList.add(bean);
+                            loaded.add(bean);
                         }
                     }
+                    mList.clear();
+                    mList.addAll(loaded);
                     if (mList.size() == 0) {
+                        // Detach any adapter from an earlier load, whose list has just been cleared.
+                        listView.setAdapter(null);
                         showEmptyLayout("暂无相关数据");
                     } else {
                         // The adapter is created only once data exists, so the ListView has no
-                        // adapter while the empty layout shows.
+                        // adapter while the empty layout shows; each load sets a new one.
                         adapter = new ProgressAdapter(ProgresSearch.this,mList);
                         listView.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the screen then gets neither an adapter
-                    // nor the empty layout.
+                    // Parse errors are only printed; mList and the screen keep what they had, so
+                    // on the first load the screen gets neither an adapter nor the empty layout.
                     e.printStackTrace();
                 }
             }
